A result code from the server can only be understood by someone who already knows which request returned it. The number 3 means "not registered" for login, "already registered" for registration and "invalid secure number" for a phone number change, and 7 and 8 shift in the same way. Nothing in code ties a number to its meaning for a given request, so a wrong reading compiles silently. Let callers ask each kind of request what a code means and get a distinct, named answer, including a clear one for codes that request does not define. Existing constants and their values must stay as they are.

The result codes are plain int constants grouped in one interface per kind of request. The comment at the top spells out the trap: every such interface inherits SUCCESS 0, FAILED 1, SERVER_ERROR 5 and MOBILE_FORMAT_ERROR 6, then adds its own numbers at 3, 7 or 8, and those added numbers mean different things in different places. The only protection today is the advice to read a code against the interface of the request that returned it.

That advice is easy to break without noticing. Take a response carrying 3. Compared with NOT_REGISTER it matches, because LoginStatus gives that constant the value 3. Compared with ALREADY_REGISTERED it matches too, because RegisterStatus also uses 3. One says the user has no account and the other says the account already exists. Both comparisons are between ints, so the compiler has nothing to object to.

The codes 7 and 8 behave the same way. In SecureNoStatus, 8 is ALREADY_SET; in ChangeSecureNoStatus it is EQUALS_ORIGIN_PHONE_NO; in ChangePhoneNoStatus it is NEW_NO_EQUALS_SECURE_NO. Screens that set and change a secure number are probably close relatives in the app, which is where copying a comparison from one to the other would go wrong most quietly.

The numbers themselves can't be the fix. They come from the server, so renumbering them to be unique would break the agreement with it. The int constants must also keep their names and types, since callers may compare against them or use them as case labels. JsonHttpClient takes RETRY_TIMES from this same outer interface, and it has no reason to notice any of this. Whatever I add has to sit beside the existing constants.

What is missing is a type that carries the meaning once the number has been interpreted. I want an enum, Meaning, with one entry per distinct result, so that NOT_REGISTER and ALREADY_REGISTERED stop being equal. ALREADY_USED_SECURE_NO gets a single entry although two interfaces define it, because both call it by the same name and use the same number 3; there the meaning really is shared.

The second piece is the table that turns a number into a Meaning, and it belongs to the request. Each status interface that has codes of its own therefore gets a CODES constant. A caller who handles a login response asks LoginStatus.CODES.meaningOf(3) and gets NOT_REGISTER, while RegisterStatus.CODES.meaningOf(3) gives ALREADY_REGISTERED. The interface name now takes part in the lookup instead of being something the reader has to remember.

I did think about one central enum of request kinds with a big switch over code and kind. It would work, but it would put a second list of every code far away from the constants it describes, and whoever adds a code to one interface could easily forget the switch. Keeping each table directly under the constants it uses makes that omission much harder to miss. Static methods on the interfaces would read nicely too, but they need a Java 8 language level, and I would rather not make an Android project depend on that for a lookup. A nested class and constant fields carry no such requirement, and I spell out the HashMap type arguments for the same reason.

The inheritance that already exists can do most of the work. Status holds a table of the shared codes, and each specific interface starts from Status.CODES and extends it. So the shared codes are written down once, and LoginStatus.CODES still answers FAILED for 1. The field in the specific interface hides the inherited one, which is ordinary Java for interface constants. GetUserInfoStatus adds no code, so it needs no table: GetUserInfoStatus.CODES resolves to the one in Status. A line in its comment says so, otherwise the absence looks like an oversight.

Because the shared table is a starting point for several others, extending it must not alter it. If with wrote into the same map, loading LoginStatus would teach every other request that 3 means NOT_REGISTER, and the result would depend on which interface happened to be initialised first. So with copies the map, adds the new entry and returns a new ResultCodes. The tables are small and built once, so the copying costs next to nothing.

There is one more mistake worth catching while the tables are built: giving a request a number that already has a meaning there, such as reusing 5 when the shared codes already read it as SERVER_ERROR. A plain put would silently replace the shared meaning. I let with throw an IllegalArgumentException that names the code and what it already means. Since the tables are constants, such a slip surfaces the first time that interface's CODES is used, during development, and never depends on what the server sends.

A code from the server that the request does not define is a different matter, because that can happen in production, for instance when the server gains a code before the app does. Returning null would push a check onto every caller and make a switch on the result crash. Falling back to FAILED would hide the difference between a known failure and something unrecognised. So meaningOf returns UNKNOWN. For example, LoginStatus.CODES.meaningOf(7) is UNKNOWN, since login has no 7, whereas comparing that 7 with EQUALS_LOGIN_NO today would simply match.

The Notice constants need care. QUERY_TYPE_NEW is 1, the same number as FAILED, but it is a direction sent with a query and not something that comes back as a result. It must not enter any table, and a 1 looked up through CODES there has to stay FAILED. Nothing in the code enforces that distinction, so I put it in a comment right at the constant, where somebody extending the tables would look. AUTH_TOKEN_INVALID goes into the shared table as well, even though the opening comment leaves it out of its list of inherited codes, because it is declared along with the others in Status.

Existing callers should notice nothing. No constant changes its name, type or value, and reading an int constant does not even initialise the interface, because the compiler inlines it. The tables are only built when somebody asks for CODES. The one theoretical friction is a class that implements two status interfaces and uses the bare name CODES, which would be ambiguous; but no such use can exist yet, and qualifying the name settles it. The opening comment should point to the lookup, so that the advice it gives comes with a way to follow it.

A test should pin down the cases where numbers collide: 3 through the login, registration and phone number tables must give three different meanings, and 8 must differ between setting and changing a secure number. It should also check that 0 is SUCCESS through every table, that Status.CODES still answers UNKNOWN for 3 after the specific tables have been loaded, and that registering a taken number throws. None of this needs a device, because the lookup relies only on java.util, which is also why I prefer a HashMap here to the Android sparse collections.

@@ -3,9 +3,13 @@
  * value and result codes for each kind of request. Each result-code interface extends Status, so
  * it inherits SUCCESS 0, FAILED 1, SERVER_ERROR 5 and MOBILE_FORMAT_ERROR 6 and adds its own codes
  * at 3, 7 or 8. Those added numbers mean different things in different interfaces, so read a code
- * against the interface of the request that returned it.
+ * against the interface of the request that returned it: the CODES table of that interface turns
+ * the number into a Meaning that is distinct across all requests.
  */
 package android.drametro.core.configuration.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ============================================
@@ -51,6 +55,69 @@
     }
 
     /**
+     * What a result code says once it has been read against the request that returned it.
+     * Requests that use one number for different things have a separate entry for each.
+     */
+    enum Meaning {
+        SUCCESS,
+        FAILED,
+        SERVER_ERROR,
+        MOBILE_FORMAT_ERROR,
+        AUTH_TOKEN_INVALID,
+        NOT_REGISTER,
+        ALREADY_REGISTERED,
+        ALREADY_USED_SECURE_NO,
+        EQUALS_LOGIN_NO,
+        ALREADY_SET,
+        EQUALS_ORIGIN_SECURE_NO,
+        EQUALS_ORIGIN_PHONE_NO,
+        INVALID_SECURE_NO,
+        PHONE_NO_OCCUPIED,
+        NEW_NO_EQUALS_SECURE_NO,
+        /**
+         * The request defines no such code.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The result codes of one kind of request with their meanings. Instances never change.
+     */
+    final class ResultCodes {
+
+        private final Map<Integer, Meaning> meanings;
+
+        ResultCodes() {
+            this(new HashMap<Integer, Meaning>());
+        }
+
+        private ResultCodes(Map<Integer, Meaning> meanings) {
+            this.meanings = meanings;
+        }
+
+        /**
+         * Returns a new table with one more code; a code that already has a meaning is refused.
+         */
+        ResultCodes with(int code, Meaning meaning) {
+            if (meanings.containsKey(code)) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " already means " + meanings.get(code));
+            }
+            Map<Integer, Meaning> extended = new HashMap<Integer, Meaning>(meanings);
+            extended.put(code, meaning);
+            return new ResultCodes(extended);
+        }
+
+        /**
+         * Returns the meaning of the code for this request, UNKNOWN if it defines no such code.
+         */
+        public Meaning meaningOf(int code) {
+            Meaning meaning = meanings.get(code);
+            return meaning == null ? Meaning.UNKNOWN : meaning;
+        }
+    }
+
+    /**
      * 请求响应代码定义
      */
     interface Status {
@@ -73,6 +140,16 @@
          * 手机号码错误
          */
         int MOBILE_FORMAT_ERROR = 6;
+
+        /**
+         * The codes shared by all requests; requests with codes of their own extend this table.
+         */
+        ResultCodes CODES = new ResultCodes()
+                .with(SUCCESS, Meaning.SUCCESS)
+                .with(FAILED, Meaning.FAILED)
+                .with(SERVER_ERROR, Meaning.SERVER_ERROR)
+                .with(MOBILE_FORMAT_ERROR, Meaning.MOBILE_FORMAT_ERROR)
+                .with(AUTH_TOKEN_INVALID, Meaning.AUTH_TOKEN_INVALID);
     }
 
     /**
@@ -80,6 +157,8 @@
      */
     interface LoginStatus extends Status {
         int NOT_REGISTER = 3;
+
+        ResultCodes CODES = Status.CODES.with(NOT_REGISTER, Meaning.NOT_REGISTER);
     }
 
     /**
@@ -87,6 +166,8 @@
      */
     interface RegisterStatus extends Status {
         int ALREADY_REGISTERED = 3;
+
+        ResultCodes CODES = Status.CODES.with(ALREADY_REGISTERED, Meaning.ALREADY_REGISTERED);
 
     }
 
@@ -101,6 +182,11 @@
         int ALREADY_USED_SECURE_NO = 3;
         int EQUALS_LOGIN_NO = 7;
         int ALREADY_SET = 8;
+
+        ResultCodes CODES = Status.CODES
+                .with(ALREADY_USED_SECURE_NO, Meaning.ALREADY_USED_SECURE_NO)
+                .with(EQUALS_LOGIN_NO, Meaning.EQUALS_LOGIN_NO)
+                .with(ALREADY_SET, Meaning.ALREADY_SET);
     }
 
     /**
@@ -110,11 +196,18 @@
         int ALREADY_USED_SECURE_NO = 3;
         int EQUALS_ORIGIN_SECURE_NO = 7;
         int EQUALS_ORIGIN_PHONE_NO = 8;
+
+        ResultCodes CODES = Status.CODES
+                .with(ALREADY_USED_SECURE_NO, Meaning.ALREADY_USED_SECURE_NO)
+                .with(EQUALS_ORIGIN_SECURE_NO, Meaning.EQUALS_ORIGIN_SECURE_NO)
+                .with(EQUALS_ORIGIN_PHONE_NO, Meaning.EQUALS_ORIGIN_PHONE_NO);
     }
 
 
     /**
      * 获取用户相关信息
+     * <p/>
+     * Adds no code of its own, so CODES is the shared table inherited from Status.
      */
     interface GetUserInfoStatus extends Status {
     }
@@ -127,6 +220,11 @@
         int INVALID_SECURE_NO = 3;
         int PHONE_NO_OCCUPIED = 7;
         int NEW_NO_EQUALS_SECURE_NO = 8;
+
+        ResultCodes CODES = Status.CODES
+                .with(INVALID_SECURE_NO, Meaning.INVALID_SECURE_NO)
+                .with(PHONE_NO_OCCUPIED, Meaning.PHONE_NO_OCCUPIED)
+                .with(NEW_NO_EQUALS_SECURE_NO, Meaning.NEW_NO_EQUALS_SECURE_NO);
     }
 
 
@@ -139,6 +237,9 @@
          * backward, so one cannot stand in for the other.
          */
         long QUERY_OFFSET_DEFUALT = 0;
+        /**
+         * A direction sent with the query, not a result code: CODES reads 1 as FAILED.
+         */
         int QUERY_TYPE_NEW = 1;
         int QUERY_TYPE_OLD = -1;
     }
